After the category list is set again, the row of dots always highlights the first dot, even when the pager is still on a later page. The user then sees a marker for a page that is not on screen until they swipe or the screen resumes. The highlighted dot should match the page the pager shows as soon as the new list is in. If the pager's position lies past the last dot, the last dot should be highlighted, not one near the start. Asking for the highlight to be refreshed on resume before any categories have been set should be harmless and not crash.

The dot row exists to tell the user which page of categories is on screen, so the only thing it has to get right is agreement with the pager. The listener handles the ordinary case: when a page is selected, `onPageSelected` passes the position on and the highlight moves. The trouble lies in the paths where the row changes without a swipe.

The clearest one is `setData`. It hands the list to the adapter, reads the page count and calls `setDotCount`, which empties the row, adds the selected dot first, appends plain dots and finishes with `setSelectedDotPos(0)`. Nothing in that sequence asks the pager where it is. The code assumes that a new list puts the pager back on its first page, and nothing in `setData` makes that happen. A `ViewPager` that is told its data changed generally tries to keep its current item.

Take a list that gives three pages, with the user on the last one, so `getCurrentItem()` is 2. If the activity calls `setData` again with a list that also gives three pages and the pager stays put, the present lines produce [S, n, n] while page 2 is on screen. Page 2 is already selected, so no selection callback is due to repair this. With the new lines the count is 3 and the current page is 2, so the loop places the selected dot at index 2 and the row is [n, n, S].

I could make the assumption true by sending the pager to page 0 in `setData`. That would be a different behaviour, though: a user who has swiped to a later page would be thrown back whenever the list is refreshed. The pager holds the real position and the dots are only its reflection, so the dots should do the adapting. If the adapter does move the pager itself while taking the new list, reading the position afterwards picks that up as well.

That makes the order of reads important. The existing comment already explains that the page count is read after `adapter.setData`, and the current page needs the same treatment. I read both in the same call and pass the page into `setDotCount`, so the row is built once with the highlight in its final place. Building it with the highlight first and then moving it would also work, but it keeps a step whose only purpose is to be undone.

The second weakness is the modulo in `setSelectedDotPos`. For a position inside the row it changes nothing, but for one past the end it wraps to the start. Suppose the list shrinks to two pages while the pager still reports item 2, which is probably possible if the adapter does not prompt the pager to settle at once. On resume the present lines compute 2 % 2 = 0 and highlight the first dot. Limiting the index to the last dot gives min(2, 1) = 1, which is the nearest page that exists and the most likely place for the pager to end up.

Wrapping would make sense for an endless pager whose positions run far beyond the real pages. Here the number of dots comes straight from the adapter's page count, and the comment in `setData` says that 20 categories at 18 per page give 2 dots. Positions and dots are therefore meant to match one to one, and wrapping only hides a mismatch. Since both the rebuild and the later moves need this rule, I put it in one small helper, `dotIndexOf`, so that the two paths cannot disagree.

The third case is `resetSelectedDotOnResume`. The accounting activity calls it and also calls `setData`, and I still have to check in which order those can run. If categories arrive later than the first resume, `mSelectDotIv` is still null, because it is only created in `setDotCount`. The row is probably empty at that point too, so the modulo divides by zero and throws an `ArithmeticException`. Even if the layout supplied some children, adding a null view to the row would fail.

For that state I let `setSelectedDotPos` return early while `mSelectDotIv` is null. There is no highlight to move yet, and the coming `setData` reads the pager anyway, so nothing is lost by ignoring the request. The alternative is to build a single dot up front, but that would show a marker before there are any categories, which is a visible change without a reason behind it. Checking the selected dot is also more exact than checking the child count, since it asks directly whether the row has been built.

An empty list needs care because the limit depends on the dot count. `setDotCount` already raises a count below 1 to 1, and I keep that ahead of the index calculation. With a count of 0 and a pager still reporting 2, the count becomes 1 and the index is min(2, 0) = 0, so the row is a single highlighted dot. Without that step the index would be -1, no dot in the loop would match and the row would be left bare. The comment there talks about the modulo, so it has to change along with the code.

The listener may also fire while `adapter.setData` is running, when the dots still belong to the previous list. That is safe: the position is limited to the old row, and `setData` rebuilds the row right afterwards from the pager's own position. I note this beside the call, because it explains why a briefly outdated row does no harm. The class comment also gains the rule about the highlight and the behaviour before the first list.

A test should host the view in the accounting activity, set a list of three pages, move to page 2, set a list of the same size again and compare the highlighted index with `getCurrentItem()`. Others should pin that an empty list gives exactly one highlighted dot, that a shorter list never leaves the row without a highlight, and that `resetSelectedDotOnResume` before any `setData` returns quietly. The public signatures stay as they are, so the activity's calls compile unchanged.

@@ -2,9 +2,11 @@
  * Shows the accounting categories as swipeable grid pages, with a row of dots below that marks the
  * current page. init inflates the layout, attaches a CatePagerAdapter to the pager and moves the
  * highlighted dot whenever a page is selected. setData passes the list to the adapter and rebuilds
- * the dots from the resulting page count. One selected-dot view is kept and moved among plain
- * dots, so the row holds exactly one highlighted dot. The view must sit inside AccountingActivity,
- * since its context is cast to that class.
+ * the dots from the resulting page count, with the highlight on the page the pager shows once the
+ * new list is in. One selected-dot view is kept and moved among plain dots, so the row holds
+ * exactly one highlighted dot. Before the first setData there is no dot to highlight, and requests
+ * to move the highlight are ignored. The view must sit inside AccountingActivity, since its
+ * context is cast to that class.
  */
 package com.aldator.timiclient.accounting;
 
@@ -58,6 +60,8 @@
         mCateVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
+                // This may also fire while setData is swapping the list. The dots then still belong
+                // to the old list, and setData rebuilds them right afterwards.
                 setSelectedDotPos(position);
             }
         });
@@ -66,28 +70,32 @@
     public void setData(List<CategoryLevel1Bean> data) {
         CatePagerAdapter adapter = (CatePagerAdapter) mCateVp.getAdapter();
         adapter.setData(data);
-        // The page count is read after adapter.setData, so it reflects the new list: 20 categories
-        // at 18 per page give 2 dots.
-        setDotCount(mCateVp.getAdapter().getCount());
+        // The page count and the current page are both read after adapter.setData, so they reflect
+        // the new list: 20 categories at 18 per page give 2 dots. The pager may stay on a later
+        // page when the list changes, so the highlight must not be assumed to start at 0.
+        setDotCount(mCateVp.getAdapter().getCount(),mCateVp.getCurrentItem());
     }
 
-    private void setDotCount(int count){
+    // Rebuilds the row for count pages, with the highlight on the dot that belongs to currentPage.
+    private void setDotCount(int count,int currentPage){
         if(mSelectDotIv==null){
             mSelectDotIv = instanceDotView(true);
         }
         mDotLl.removeAllViews();
-        // An empty list still shows one dot, which also keeps the modulo in setSelectedDotPos from
-        // dividing by zero.
+        // An empty list still shows one dot, which also keeps the result of dotIndexOf from
+        // becoming negative.
         if(count<1){
             count =1;
         }
 
-        mDotLl.addView(mSelectDotIv);
-        for(int i=0;i<count-1;i++){
-            ImageView iv = instanceDotView(false);
-            mDotLl.addView(iv);
+        int selectedPos = dotIndexOf(currentPage,count);
+        for(int i=0;i<count;i++){
+            if(i==selectedPos){
+                mDotLl.addView(mSelectDotIv);
+            }else{
+                mDotLl.addView(instanceDotView(false));
+            }
         }
-        setSelectedDotPos(0);
     }
 
     private ImageView instanceDotView(boolean isSelect){
@@ -106,17 +114,29 @@
         return dot;
     }
 
+    // Pages and dots match one to one. A page past the end, which the pager can still report after
+    // the list got shorter, maps to the last dot: page 2 with 2 dots gives index 1.
+    private int dotIndexOf(int page,int dotCount){
+        return Math.min(page,dotCount-1);
+    }
+
     private void setSelectedDotPos(int position){
-        // The selected dot is removed and then reinserted at the target index, so the child count
-        // stays equal to the dot count. With dots [S, n, n] and position 2, removal leaves [n, n]
-        // and inserting at 2 gives [n, n, S].
-        int showPos = position%mDotLl.getChildCount();
+        // The selected dot is created by the first setData. Until then the row has not been built
+        // and there is nothing to move; setData places the highlight itself.
+        if(mSelectDotIv==null){
+            return;
+        }
+        // The target index is taken while the selected dot is still in the row, so the child count
+        // equals the dot count. The dot is then removed and reinserted at that index. With dots
+        // [S, n, n] and position 2, removal leaves [n, n] and inserting at 2 gives [n, n, S].
+        int showPos = dotIndexOf(position,mDotLl.getChildCount());
         mDotLl.removeView(mSelectDotIv);
         mDotLl.addView(mSelectDotIv,showPos);
     }
 
     public void resetSelectedDotOnResume(){
-        // Re-syncs the highlighted dot with the page the pager currently shows.
+        // Re-syncs the highlighted dot with the page the pager currently shows. Calling this before
+        // the first setData is allowed and has no effect.
         setSelectedDotPos(mCateVp.getCurrentItem());
     }
 
